Switching the SDK's run mode after start-up is only half done today. Calling setMode changes appMode, but CONFIG_HOST and STAT_HOST keep whatever the static initializer picked. A switch from release to test or beta at runtime therefore keeps sending requests and statistics to the production hosts, and nothing tells interested components that the mode moved. After a mode switch, both hosts should always match the new mode. Registered config observers should be told when the mode really changes. Delivering that notice must not break if an observer adds or removes observers while handling it.

Right now the mode and the two hosts are tied together only once. The static block picks MODE_TEST or MODE_RELEASE through setMode, based on the mobgiadtest.txt marker. It then reads appMode in two if/else chains to assign CONFIG_HOST and STAT_HOST. setMode itself only assigns appMode. Any later call leaves the hosts frozen, and the Mode enum comment says so openly: beta can only be set after the hosts are fixed. The setMode comment and the file header say the same. The behaviour is documented, but it is still a trap. ADAssistant builds its request URLs by concatenating CONFIG_HOST with the aggregation or DSP path, so the network target never follows the mode.

Here is a concrete case. The marker file is absent, so the initializer chooses MODE_RELEASE and CONFIG_HOST is the production config host. A caller then invokes setMode(Mode.MODE_TEST). Afterwards appMode reads MODE_TEST, yet ADAssistant still appends "adx/v2/intergration" to the production config host. STAT_HOST still points at the production stat host. Under the new lines the same call leaves CONFIG_HOST on the test config host and STAT_HOST on the test stat host. Switching back with setMode(Mode.MODE_RELEASE) restores both production hosts.

The fix I want is for setMode to be the single place where the mode and its hosts are set. I move the two if/else chains out of the static block into two private helpers, resolveConfigHost and resolveStatHost. Each takes a Mode and returns the host string. setMode calls both on every call. The static block keeps its marker check and its setMode calls, but drops the inline chains, because setMode now fills the hosts as a side effect. That removes the duplicated selection logic. It also guarantees the initial values come from exactly the same code as any later switch.

I keep the helpers' branches exactly as they are today, including one oddity. In the stat chain the fallback branch returns the test config host, not the test stat host. With a three-value enum that fallback is reachable only for a null mode, which setMode(null) still allows. I preserve it rather than quietly change what STAT_HOST becomes in that case, since the task asks nothing about it. The release branch stays the only one that selects production for either host, and beta and test still share the test hosts.

I considered another route: leave setMode alone and have readers compute the host from appMode on demand. But CONFIG_HOST and STAT_HOST are public static fields that ADAssistant reads directly. Turning them into getters would break that caller. Keeping the fields and re-deriving them inside setMode keeps every existing read compiling and returning a meaningful value.

The second half is telling others. The class already has an observer mechanism, with ConfigObserver, registerObserver and notifyConfigChange keyed by a short code. The only code defined so far is CHANGE_DEV = 0. I add CHANGE_MODE = 1 next to it, and setMode sends it after the hosts and appMode are updated. An observer receiving it therefore sees the new appMode and both new hosts already in place. CheckerPlugImpl registers itself as an observer and switches on appMode, so it is a natural receiver. It probably ignores codes it does not recognise, but its receiveConfigChanged still has to be checked so that an unexpected code 1 does no harm.

I only notify when the mode actually differs from the previous value. Calling setMode with the mode already in effect still re-derives the hosts, which is harmless and idempotent, but sends nothing. That avoids spurious notices from repeated calls. The very first setMode runs inside the static block, where appMode is still null, so "changed" is true and a notification is attempted. configObservers is declared before the static block, so it is already an empty list at that point and the loop simply does nothing. Nobody can have registered yet, because registering requires the class to be initialized.

Notifying from setMode raises a problem that notifyConfigChange has today. It iterates the live ArrayList, and its own comment warns that an observer registering or removing during its callback can cause a ConcurrentModificationException. A mode switch is exactly the moment a component might unregister itself or register a replacement, so I change notifyConfigChange to copy the list first and iterate the copy. Additions or removals made during a callback then take effect from the next notification. The existing rule that an exception thrown by one observer stops delivery to the rest stays as it is. I update that comment to say the same.

Since setMode may now be called from app code on any thread while the SDK reads hosts on worker threads, I also tighten visibility. appMode, CONFIG_HOST and STAT_HOST become volatile. That is a compatible change for every reader and writer elsewhere, since they are still plain public static fields. Inside setMode the assignments run under a lock on the class. The hosts are written before appMode, so a reader that sees the new mode through the volatile read also sees the new hosts. The notification happens outside that lock, so an observer can call setMode again or read the hosts without deadlocking. The observer list's add, remove and snapshot operations synchronize on the list itself, so concurrent registration cannot corrupt the ArrayList while a snapshot is being copied.

Taking the class lock inside the static initializer is safe. The initializing thread already holds the class initialization lock, and any other thread touching the class waits for initialization to finish before it can contend for the monitor. The static block still calls setMode exactly as before, and the debug-marker try blocks above it are untouched.

Several comments become false and need mending. The file header says a later setMode leaves both hosts as they were. The comment above the marker check says the beta branches below are reached only if earlier code changes the mode. The setMode comment says the hosts do not follow. The Mode enum comment says beta can only be set after the hosts are fixed. The ConfigObserver comment lists only CHANGE_DEV. All of these are rewritten to describe the new behaviour. The Chinese field comments stay, with a short note that the hosts now follow the mode.

For callers, the visible differences are these. CONFIG_HOST and STAT_HOST now change whenever setMode selects a different mode. Observers receive CHANGE_MODE (1) after a real mode change. An observer may now modify the observer list during a callback without triggering a ConcurrentModificationException. Everything else is as before: the marker-file logic, the initial host values for release and test, the request paths ADAssistant builds, the CHANGE_DEV value, and duplicate registration causing duplicate calls.

A test should pin down the following. After setMode(MODE_TEST), both hosts equal the test values, and setMode(MODE_RELEASE) brings back both production values. setMode(MODE_BETA) yields the test hosts. A registered observer receives exactly one CHANGE_MODE for a release-to-test switch and none for a repeated setMode with the same mode. An observer that calls removeObserver on itself inside receiveConfigChanged does not cause an exception, and it receives no further notices. An observer that reads CONFIG_HOST inside its callback already sees the new host.

@@ -2,10 +2,11 @@
  * Holds SDK-wide constants and mutable global settings. At class load it checks for marker files
  * in the external storage root to decide whether debug logging, a second developer tool and test
  * mode are on. The static initializer checks the two debug markers in separate try blocks, then
- * chooses test or release mode, then derives CONFIG_HOST and STAT_HOST from that mode. Because the
- * hosts are assigned only there, a later setMode call changes appMode but leaves both hosts as
- * they were. An observer list lets other code receive config-change notices, which
- * notifyConfigChange delivers on the calling thread in registration order.
+ * chooses test or release mode through setMode. setMode derives CONFIG_HOST and STAT_HOST from the
+ * mode every time it is called, so a later switch moves both hosts along with appMode, and it tells
+ * registered observers with CHANGE_MODE when the mode actually changes. An observer list lets other
+ * code receive config-change notices, which notifyConfigChange delivers on the calling thread in
+ * registration order.
  */
 package com.valretix.commom.config;
 
@@ -82,6 +83,10 @@
      */
     public static final short CHANGE_DEV = 0;
     /**
+     * 运行模式变更: sent by setMode once appMode, CONFIG_HOST and STAT_HOST all reflect a new mode
+     */
+    public static final short CHANGE_MODE = 1;
+    /**
      * 调用API类型
      */
     public static final int TYPE_ADX = 1;
@@ -131,15 +136,17 @@
     /**
      * 当前运行模式
      */
-    public static Mode appMode;
+    public static volatile Mode appMode;
     /**
      * API发布地址
-     */
-    public static String CONFIG_HOST;
+     * Follows appMode; re-derived by setMode on every call.
+     */
+    public static volatile String CONFIG_HOST;
     /**
      * 统计API地址
-     */
-    public static String STAT_HOST;
+     * Follows appMode; re-derived by setMode on every call.
+     */
+    public static volatile String STAT_HOST;
 
     static {
         // If the storage check throws, the exception is only logged and DEBUG_MODE stays false;
@@ -165,86 +172,116 @@
         } catch (Exception e) {
             Log.d("ValreTixAdSDK", "Failed to open developer tool.");
         }
-        // This check is not wrapped in a try. Only test or release can be chosen here, so after
-        // initialization appMode is MODE_TEST or MODE_RELEASE and the beta branches below are
-        // reached only if code that runs earlier in this block changes the mode.
+        // This check is not wrapped in a try. Only test or release can be chosen here; setMode
+        // also derives CONFIG_HOST and STAT_HOST from the chosen mode, so both hosts are set once
+        // this block finishes. MODE_BETA is reached only through a later setMode call.
         if (new File(Environment.getExternalStorageDirectory(), "mobgiadtest.txt").exists()) {
             setMode(Mode.MODE_TEST);
         } else {
             setMode(Mode.MODE_RELEASE);
         }
-
+    }
+
+    /**
+     * Callback for config changes; configType is a short code such as CHANGE_DEV (0) or
+     * CHANGE_MODE (1). CHANGE_MODE is sent by setMode when the mode changes; the meaning of other
+     * codes is left to the sender and receiver.
+     */
+    public interface ConfigObserver {
+        void receiveConfigChanged(short configType);
+    }
+
+    public static void notifyConfigChange(short configType) {
+        // Iterates a snapshot taken under the list lock, so an observer may register or remove
+        // observers during its callback; such changes take effect from the next notification. An
+        // exception thrown by one observer still stops delivery to the observers after it.
+        List<ConfigObserver> snapshot;
+        synchronized (configObservers) {
+            snapshot = new ArrayList<>(configObservers);
+        }
+        for (ConfigObserver observer : snapshot) {
+            observer.receiveConfigChanged(configType);
+        }
+    }
+
+    public static void registerObserver(ConfigObserver observer) {
+        // Duplicates are not filtered, so an observer registered twice is called twice for each
+        // notification.
+        synchronized (configObservers) {
+            configObservers.add(observer);
+        }
+    }
+
+    public static void removeObserver(ConfigObserver observer) {
+        // Removes only the first entry equal to the argument; if the observer is absent, the list
+        // is left unchanged.
+        synchronized (configObservers) {
+            configObservers.remove(observer);
+        }
+    }
+
+    /**
+     * 设置运行模式
+     * <p>
+     * Moves CONFIG_HOST, STAT_HOST and appMode together, then sends CHANGE_MODE to the observers
+     * if the mode differs from the previous one. Setting the same mode again re-derives the hosts
+     * but sends nothing. Observers are called on the calling thread, outside the lock, so they may
+     * call setMode or read the hosts themselves.
+     */
+    public static void setMode(Mode mode) {
+        boolean changed;
+        synchronized (ValretixAdsConfig.class) {
+            changed = appMode != mode;
+            // Hosts are written before appMode, so a reader that sees the new mode also sees the
+            // hosts that belong to it.
+            CONFIG_HOST = resolveConfigHost(mode);
+            STAT_HOST = resolveStatHost(mode);
+            appMode = mode;
+        }
+        if (changed) {
+            notifyConfigChange(CHANGE_MODE);
+        }
+    }
+
+    /**
+     * Only release selects the production config host; beta, test and any other value share the
+     * test host.
+     */
+    private static String resolveConfigHost(Mode mode) {
         String configHost;
-        // Reads appMode once, during class initialization. Only release selects the production
-        // config host; beta, test and any other value share the test host.
-        if (appMode == Mode.MODE_RELEASE) {
+        if (mode == Mode.MODE_RELEASE) {
             configHost = "https://api.adsdk.example/";
-        } else if (appMode == Mode.MODE_BETA) {
+        } else if (mode == Mode.MODE_BETA) {
             configHost = "https://test-api.adsdk.example/";
-        } else if (appMode == Mode.MODE_TEST) {
+        } else if (mode == Mode.MODE_TEST) {
             configHost = "https://test-api.adsdk.example/";
         } else {
             configHost = "https://test-api.adsdk.example/";
         }
-
-        CONFIG_HOST = configHost;
-
-        // Follows the same mode chain as the config host, so only MODE_RELEASE selects the
-        // production stat host and the test marker file switches both hosts together.
+        return configHost;
+    }
+
+    /**
+     * Follows the same mode chain as the config host, so only MODE_RELEASE selects the production
+     * stat host and every mode switch moves both hosts together.
+     */
+    private static String resolveStatHost(Mode mode) {
         String shunliuHost;
-        if (appMode == Mode.MODE_RELEASE) {
+        if (mode == Mode.MODE_RELEASE) {
             shunliuHost = "https://stat.adsdk.example/";
-        } else if (appMode == Mode.MODE_BETA) {
+        } else if (mode == Mode.MODE_BETA) {
             shunliuHost = "https://test-stat.adsdk.example/";
-        } else if (appMode == Mode.MODE_TEST) {
+        } else if (mode == Mode.MODE_TEST) {
             shunliuHost = "https://test-stat.adsdk.example/";
         } else {
             shunliuHost = "https://test-api.adsdk.example/";
         }
-        STAT_HOST = shunliuHost;
-    }
-
-    /**
-     * Callback for config changes; configType is a short code such as CHANGE_DEV (0), and its
-     * meaning is left to the sender and receiver.
-     */
-    public interface ConfigObserver {
-        void receiveConfigChanged(short configType);
-    }
-
-    public static void notifyConfigChange(short configType) {
-        // Iterates the live ArrayList, so an observer that registers or removes an observer during
-        // its callback can cause a ConcurrentModificationException. An exception thrown by one
-        // observer stops delivery to the observers after it.
-        for (ConfigObserver observer : configObservers) {
-            observer.receiveConfigChanged(configType);
-        }
-    }
-
-    public static void registerObserver(ConfigObserver observer) {
-        // Duplicates are not filtered, so an observer registered twice is called twice for each
-        // notification.
-        configObservers.add(observer);
-    }
-
-    public static void removeObserver(ConfigObserver observer) {
-        // Removes only the first entry equal to the argument; if the observer is absent, the list
-        // is left unchanged.
-        configObservers.remove(observer);
-    }
-
-    /**
-     * 设置运行模式
-     */
-    public static void setMode(Mode mode) {
-        // Only updates appMode; CONFIG_HOST and STAT_HOST were fixed in the static initializer and
-        // do not follow this change.
-        appMode = mode;
-    }
-
-    /**
-     * MODE_BETA is never chosen by the initializer; it can only be set through setMode, after the
-     * hosts have already been fixed.
+        return shunliuHost;
+    }
+
+    /**
+     * MODE_BETA is never chosen by the initializer; it can only be set through setMode, which
+     * moves both hosts to their test values.
      */
     public enum Mode {
         MODE_RELEASE,
